Each call to `FinancingVerificationActivity.createIntent` yields a plain intent, so when a financing status changes while the verification screen is already open, launching it again normally stacks a second copy, and going back reveals the outdated one. An intent delivered to the running screen is also ignored.

Callers should be able to ask, per launch, that an already open verification screen take over the new opening, closing whatever sits above it. If none is open, the launch should work as usual. Any intent delivered to the running screen should be honoured, also after a rotation. Existing calls must build the same intents as today.

`createIntent` builds an `Intent` for `FinancingVerificationActivity`, writes the three boolean extras and sets no launch flags. Unless the manifest says otherwise, each start therefore creates a new instance. The extras are read only inside `onCreate`, from the `intent` property, and nothing handles an intent that arrives later. Even a caller who adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together by hand gets nothing useful: the running screen comes to the front and keeps showing its old opening.

This matters because the screen reflects a status that moves on. The navigators start it with different flags for states such as `WaitingIV`, `ValidatedRisk` and `Approved`, so two launches in a row with different openings are quite plausible. The back stack then holds two verification screens, and the lower one shows a state that no longer applies. So there are two gaps to close together: the caller needs a way to request reuse, and the activity needs to act on the intent it receives.

For the request, I add a last parameter, `reuseOpenScreen`, to `createIntent`, with a default of `false`. The navigators pass between one and three flags by position after the context, so a trailing parameter with a default leaves those calls compiling and gives them an intent without launch flags, as now. I don't want reuse as the general behaviour, because it also finishes the activities above the screen, and only the caller knows whether that is acceptable. A `launchMode` in the manifest would impose the choice on every caller, so I rule that out too.

The option sets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, since neither is enough alone. With only the first, an activity in standard launch mode is finished and created again, which throws away its component and presenter. With only the second, reuse works just when the screen is already on top, and any activity above it leads to a second copy. Together they clear what is above and deliver the intent to the existing instance. If the task holds no such instance, Android simply starts one, and `onCreate` runs as it does today.

On the receiving side, the reading of the extras and the `when` move into a private `openFrom(intent)`, called from both `onCreate` and a new `onNewIntent`. Sharing that code keeps the priority identical on both routes: `SHOW_APPROVED` first, then `SHOW_INSURANCE`, and otherwise `onViewCreated(successScreen)`. I considered calling `recreate()` from `onNewIntent` instead, but that would restore saved state from the previous opening and build a second presenter for no gain. `onNewIntent` cannot run before `onCreate`, so `presenter` is already injected when `openFrom` uses it.

Suppose the screen is open from `createIntent(ctx, false)` and the financing is then approved. Today `createIntent(ctx, true, true)` carries no flags, so in standard launch mode a second instance appears and calls `onCloseClicked()`, while the first stays underneath. With `createIntent(ctx, true, true, reuseOpenScreen = true)`, the existing instance receives the intent in `onNewIntent`, finds `SHOW_APPROVED` true and calls `onCloseClicked()` itself, so only one screen remains. By contrast, `createIntent(ctx, false, false, true)` gives the same result before and after: no flags, and `onRetryClicked()` on whichever instance `onCreate` sets up.

Inside `onNewIntent` the order matters. `super.onNewIntent(intent)` goes first, because the AndroidX fragment activity, which is probably an ancestor here, uses that call to accept fragment transactions again after state was saved. `setIntent(intent)` follows, since `getIntent()` otherwise keeps returning the first intent, and a rotation would route from outdated extras. This does not cover process death, where the system restores the activity from the intent that first launched it. I accept that limit.

Two things still have to be checked outside this class. `onViewCreated` can now be called more than once on the same presenter, so it should not register subscriptions twice. If the manifest already declares a single-top launch mode, intents that are dropped today will start to be routed, which is what the task asks for. The comment about the extra keys also has to point to `openFrom`, because `onCreate` no longer reads them.

Tests should pin the intent first: flags equal to zero by default, both flags present with `reuseOpenScreen = true`, and the three extras the same in either case. Next, a running activity that receives an intent with `SHOW_APPROVED` true should make one further presenter call, `onCloseClicked()`, and `getIntent()` should return the new intent. A last case should recreate the activity after that and expect the newer opening.

@@ -3,7 +3,8 @@
  * intent extras. Its Dagger component is built lazily from the app component plus a module bound
  * to this activity. Fragments also reach the component through this activity. onCreate injects
  * before the presenter is touched, then reads the extras that createIntent writes and routes to
- * exactly one presenter call.
+ * exactly one presenter call. An intent that reaches a running instance through onNewIntent is
+ * routed by the same rules.
  */
 package com.bratevan.mx.financing.verification
 
@@ -45,6 +46,25 @@
         inject()
         setContentView(R.layout.activity_financing_verification)
 
+        openFrom(intent)
+    }
+
+    /**
+     * Runs when an intent is delivered to this instance instead of a new one, which createIntent
+     * asks for with reuseOpenScreen. The component and presenter from onCreate are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a later recreation such as a rotation would open from the older extras.
+        setIntent(intent)
+        openFrom(intent)
+    }
+
+    /**
+     * Makes the one presenter call that the extras of [intent] ask for. The presenter must be
+     * injected by then.
+     */
+    private fun openFrom(intent: Intent) {
         val successScreen = intent.getBooleanExtra("SUCCESS_SCREEN", false)
         val shouldShowAccepted = intent.getBooleanExtra("SHOW_APPROVED", false)
         val shouldShowInsurance = intent.getBooleanExtra("SHOW_INSURANCE", false)
@@ -52,7 +72,8 @@
         presenter.run {
             // Order sets priority: SHOW_APPROVED beats SHOW_INSURANCE. For example,
             // createIntent(ctx, true, true, true) only calls onCloseClicked, and successScreen is
-            // ignored unless both flags are false.
+            // ignored unless both flags are false. reuseOpenScreen only affects which instance gets
+            // here, never which call is made.
             when {
                 shouldShowAccepted -> onCloseClicked()
                 shouldShowInsurance -> onRetryClicked()
@@ -62,15 +83,29 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens this screen. The three flags before [reuseOpenScreen] pick
+         * the opening; openFrom defines their priority.
+         *
+         * With [reuseOpenScreen] set, an instance that already exists in the task takes the new
+         * opening, and every activity above it is finished. If there is none, a new instance
+         * starts as usual. When it is false, the intent carries no launch flags.
+         */
         fun createIntent(
             context: Context,
             successScreen: Boolean,
             shouldShowAccepted: Boolean = false,
-            shouldShowInsurance: Boolean = false
+            shouldShowInsurance: Boolean = false,
+            reuseOpenScreen: Boolean = false
         ): Intent {
-            // The extra keys must match the strings read in onCreate, or the flags fall back to
+            // The extra keys must match the strings read in openFrom, or the flags fall back to
             // false.
             return Intent(context, FinancingVerificationActivity::class.java).apply {
+                if (reuseOpenScreen) {
+                    // Both are needed: CLEAR_TOP alone would recreate the existing instance, and
+                    // SINGLE_TOP alone only finds it when it is already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra("SUCCESS_SCREEN", successScreen)
                 putExtra("SHOW_APPROVED", shouldShowAccepted)
                 putExtra("SHOW_INSURANCE", shouldShowInsurance)
